The drop-down should open with one clear starting choice, and the user should be able to see it. Today, passing an item only adds a mark, so a row still flagged from earlier use stays checked beside it. Rows sharing an id are all checked. A short list opened without an item throws when the default position is past its end.

At most one row should be marked: the first match, or the default row. An unmatched item should keep the first row already flagged, and an unusable default should mark nothing. A long list should open scrolled to the marked row.

The popup keeps its selection in the isSelect flag of each HomeFilterDialogItem, and the adapter gets the caller's own list through setNewInstance. The flags therefore belong to objects that outlive the popup. A tap moves the mark on those same objects, so a list that is used a second time arrives with an old flag already true.

The opening code does not allow for that. When item is not null it calls the setSelectPosition overload that takes an item, and that overload only sets isSelect to true where the id matches. It never sets a flag to false. The null branch has the same weakness, because it fetches the default entry and passes it to the same overload. The Int overload does clear every flag first, but the opening code never uses it.

Take a list of six entries with ids 1 to 6, where the entry with id 2 is still flagged, and open the popup with an item whose id is 5. Under the present lines the loop sets the flag at index 4 and leaves index 1 alone, so both rows are flagged and both are drawn as chosen. Under the new lines the starting index is 4, the Int overload clears all six flags, and only index 4 is set again.

The null branch has a second problem. It reads list?.get(position), and position is 3 by default, so a list of three entries throws IndexOutOfBoundsException before the popup is shown. A null list is harmless, since the safe call yields null and the overload then only refreshes. With the new lines, position 3 is not in data.indices for three entries, so the starting index is -1 and the popup opens with no row marked.

I consider clamping the default to the last row instead of marking nothing. That would show the user a choice that neither they nor the caller made, and it would look exactly like a real one. An unmarked list is the honest state when the default does not exist. The same rule covers a negative position, which also throws today.

An item whose id is not in the list needs its own answer. At present no flag is changed in that case, so a row that the caller flagged beforehand stays marked. Clearing everything would take that away from a caller who prepares the flags. I therefore fall back to the first row that is already flagged, and to -1 if there is none. The opening state still has at most one mark, and a list with a single prepared flag looks as it does now.

The cleanest shape is to separate finding the row from marking it. findStartPosition works out one index from the item, the default position and the adapter's data. The Int overload of setSelectPosition then does all the marking. Having one index in hand also makes scrolling possible, which the present code cannot do easily because the item overload never reports which row it matched.

I do not move the selection into a private field of the adapter, although that would stop it from writing to the caller's objects. The flags are what the row styling reads, and other code probably reads them too after the popup closes. Replacing them would be a wider change than this problem needs. Clearing them reliably each time the popup opens is enough to remove the stale marks.

The item overload is public on a public adapter class, so I keep its signature and bring its behaviour into line. It now marks the first match and unmarks the rest by delegating to the Int overload. A null item or an unknown id still changes no flag and only refreshes. The difference a direct caller would notice is that marks no longer accumulate across calls and that duplicate ids no longer mark several rows. That suits a list whose taps leave a single mark.

In the Int overload, both branches contain the same clearing loop. Since every opening now passes through this function, I want it to state its rule once: clear all flags, then set one if position is not negative. The outcome is the same for every input. A negative position still clears everything, and a position at or past the item count still throws on data[position]. findStartPosition never returns such an index, so the popup does not reach that exception on opening.

Marking the right row is only half of the need, because the opening code shows the popup without scrolling the list anywhere. In a list taller than the popup, a marked row near the end starts off screen, and the user sees no selection at all. I scroll before showAsDropDown, and the layout manager applies the pending position at its first layout.

Calling scrollToPosition alone would usually put the row against the top edge, which hides the fact that there are rows above it. For a LinearLayoutManager I use scrollToPositionWithOffset with a third of the popup height. With a height of 1950 the offset is 650. The layout manager closes any gap at the start or end, so a short list still begins at its first row. The height is a subtraction that could come out negative for a very low anchor, so I treat anything below 0 as 0. Other layout managers get the plain scrollToPosition call.

The RecyclerView's layout manager is probably declared in the popup's layout resource, because the opening code does not set one near these lines. It should be checked that it is a vertical linear one, since the offset is meant as a vertical distance. If it is some other kind, the fallback still brings the row into view, only without the chosen spacing.

Tests should pin down findStartPosition and the flags after marking. The useful cases are a stale flag beside a matching item, two entries with the same id, an unknown id with and without a flagged row, a null item with three entries and position 3, and a null list. Each should end with at most one isSelect that is true. A device test with a long list and a late starting row should confirm that the row is visible on opening, and one with a short list should confirm that the first row stays at the top.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup under an anchor view that lists HomeFilterDialogItem rows with one
  * marked as selected, sized to fill the space between the anchor's bottom edge and the bottom of
  * the screen. The show function works out that height, builds the popup, attaches the adapter to
- * its list, loads the items and marks the starting selection, then shows it. Selection lives in
- * each item's isSelect flag, which the adapter's convert reads to style the row. Tapping a row's
+ * its list, loads the items, marks at most one starting row and scrolls it into view, then shows
+ * the popup. Selection lives in each item's isSelect flag, which the adapter's convert reads to
+ * style the row. The flags sit on the caller's own objects, so flags left over from an earlier
+ * showing are cleared when the starting row is marked. Tapping a row's
  * parent view sends that item to the SelectCallBack, moves the mark to that row and closes the
  * popup.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +31,12 @@
 import com.teltavia.module_dashboard.R
 
 object PopuWindowUtil {
+
+    /**
+     * The starting row is placed at popup height / this value from the top, so that some of the
+     * rows above it can be seen as well.
+     */
+    private const val START_ROW_OFFSET_DIVISOR = 3
 
 
     /**
@@ -54,8 +63,13 @@
 
 
     /**
-     * When item is null, the entry at index position (3 by default) of list becomes the starting
-     * selection, so list then needs more than position entries or get throws.
+     * Opens the popup with at most one row marked and that row scrolled into view.
+     *
+     * When item is given, the first entry of list with the same id is marked. If no entry has that
+     * id, the first entry whose isSelect flag is already true keeps its mark.
+     * When item is null, the entry at index position (3 by default) is marked. If list has no such
+     * entry, the popup opens without a marked row.
+     * All other isSelect flags in list are set to false.
      */
     fun initCustomerUpdateTimePopuWindow(
         context: Context,
@@ -90,49 +104,65 @@
             // Runs after the callback for each child click, closing the popup.
             builder.dismiss()
         }
-        // The selection flags set below are written onto these item objects.
+        // The selection flags set below are written onto these item objects, which may still carry
+        // a flag from an earlier showing.
         mAdapter.setNewInstance(list)
-        if (item != null) {
-            // This overload marks items whose id matches but clears no flags, so any flag already
-            // true in list stays set.
-            mAdapter.setSelectPosition(item)
+        val startPosition = mAdapter.findStartPosition(item, position)
+        // Marks that row alone; -1 leaves every row unmarked.
+        mAdapter.setSelectPosition(startPosition)
+        scrollToStartPosition(recyclerView, startPosition, popuWindowHeight)
+        builder.showAsDropDown(showView, 0, 0, 0)
+    }
+
+    /**
+     * Brings the starting row into view; a negative startPosition leaves the list at its top.
+     */
+    private fun scrollToStartPosition(
+        recyclerView: RecyclerView,
+        startPosition: Int,
+        popuWindowHeight: Int
+    ) {
+        if (startPosition < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The layout manager closes gaps at either end, so a short list still starts at its
+            // first row.
+            val offset = maxOf(popuWindowHeight, 0) / START_ROW_OFFSET_DIVISOR
+            layoutManager.scrollToPositionWithOffset(startPosition, offset)
         } else {
-            val defaultPosition = list?.get(position)
-            mAdapter.setSelectPosition(defaultPosition)
-        }
-        builder.showAsDropDown(showView, 0, 0, 0)
+            recyclerView.scrollToPosition(startPosition)
+        }
     }
 
     class CustomerUpDataTimeAdapter :
         BaseQuickAdapter<HomeFilterDialogItem, BaseViewHolder>(R.layout.item_popu_window_dashboard_updata_time_view) {
 
         /**
-         * Every row with a matching id is marked; a null item only refreshes the list.
+         * Marks the first row with a matching id and unmarks all others. A null item, or one whose
+         * id is not in the list, changes no flag and only refreshes the list.
          */
         fun setSelectPosition(item: HomeFilterDialogItem?) {
-            item?.let {
-                for ((index,data) in this.data.withIndex()) {
-                    if (data.id == item.id){
-                        this.data[index].isSelect = true
-                    }
-                }
-            }
-            notifyDataSetChanged()
+            val index = findPositionById(item)
+            if (index >= 0) {
+                // The Int overload refreshes the list itself.
+                setSelectPosition(index)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         /**
          * A negative position clears all flags; a position at or past the item count throws.
          */
         fun setSelectPosition(position: Int) {
+            // Every flag is cleared first, so no earlier mark survives.
+            for (i in 0 until data.size) {
+                data[i].isSelect = false
+            }
             if (position >= 0) {
-                for (i in 0 until data.size) {
-                    data[i].isSelect = false
-                }
                 data[position].isSelect = true
-            } else {
-                for (i in 0 until data.size) {
-                    data[i].isSelect = false
-                }
             }
             notifyDataSetChanged()
         }
@@ -140,6 +170,29 @@
         init {
             // Registering this id is what makes the child-click listener fire for row taps.
             addChildClickViewIds(R.id.ll_item_parent)
+        }
+
+        /**
+         * Index of the row to mark when the list opens, or -1 when no row qualifies. It only reads
+         * the flags and changes none.
+         */
+        fun findStartPosition(item: HomeFilterDialogItem?, defaultPosition: Int): Int {
+            if (item == null) {
+                return if (defaultPosition in data.indices) defaultPosition else -1
+            }
+            val index = findPositionById(item)
+            // An item that is not in the list leaves the choice to a flag the caller has set.
+            return if (index >= 0) index else data.indexOfFirst { it.isSelect }
+        }
+
+        /**
+         * Index of the first row with the item's id, or -1 for a null item or an unknown id.
+         */
+        private fun findPositionById(item: HomeFilterDialogItem?): Int {
+            if (item == null) {
+                return -1
+            }
+            return data.indexOfFirst { it.id == item.id }
         }
 
         override fun convert(holder: BaseViewHolder, item: HomeFilterDialogItem) {
